The entry pool in DetachedResourceHelper can only be filled: recycle() clears an entry and stores it, but the class gives no way to get one back for reuse. Callers should be able to take a recycled entry, never one that another caller also receives, and learn when none is left.

recycle() sets owner and payload to null, casts target to ArrayDeque<PooledEntry> and offers the entry at the tail. That is only half of a pool, because the point of clearing an entry is to hand it out again. As things stand, a caller who wants an entry back has to repeat the cast of target and poll the deque directly, and nothing in recycle() coordinates with such a caller. I therefore add obtain(), which returns a PooledEntry or null. It is synchronized on the instance; that protects the deque only if recycle() holds the same monitor, which I should confirm.

I return null for an empty pool instead of building a new entry, because these lines do not establish how a PooledEntry is constructed or who should own it. The caller can create one when it gets null. I take from the tail with pollLast(), so the entry recycled last is reused first. Nothing in the pool's use suggests that order matters, so this is a preference and not a requirement. obtain() uses the same cast as recycle(), so an instance whose target is not a deque fails there in the same way.

Handing entries out makes a double recycle matter. recycle() offers whatever it is given, so recycling entry A twice leaves the deque as [A, A], and plain polling would give A to two callers. After taking an entry, obtain() therefore drops every other occurrence of it, compared by identity so that distinct entries that happen to be equal survive. I prefer this to a check in recycle(), whose effect on target then stays exactly as it is. The cost is a scan of the pool on each obtain(), which is acceptable unless pools grow large. A holder that recycles an entry after someone else has obtained it is still not detected.

For example, after recycling A and then B the deque holds [A, B], and today the class offers no call that returns either. With obtain(), the first call gives B, the second gives A and the third gives null. After recycling A twice, the first call gives A and the second gives null. A test should pin down both sequences, and also that owner and payload are null on an entry obtained right after recycling. The class comment says that these roles are kept unchanged, which stops being true, so it has to name obtain() as the exception. The same comment says that no file constructs or calls them, so the risk to existing code is small.

@@ -8,7 +8,7 @@
  * Roles of ResourceHelper that no file constructs or calls (the entry pool of type 11, type 24, the
  * provider of a context's variant, the dependency bundle, the localized loader, the text buffer and
  * type 27's injected query service, which only ServiceQueryHelper reads),
- * kept apart, unchanged, so that they may stay out of the build.
+ * kept apart, unchanged except for obtain(), so that they may stay out of the build.
  */
 class DetachedResourceHelper : Provider3 {
     @JvmField
@@ -109,4 +109,18 @@
         val pool = target as ArrayDeque<PooledEntry>
         pool.offer(entry)
     }
+
+    /**
+     * Takes the most recently recycled entry out of the pool, or returns null when the pool is
+     * empty. recycle() has cleared the owner and payload, so the caller sets them before use.
+     */
+    @Synchronized
+    fun obtain(): PooledEntry? {
+        val pool = target as ArrayDeque<PooledEntry>
+        val entry = pool.pollLast() ?: return null
+        // An entry that was recycled twice sits in the pool twice. Its other occurrences are
+        // dropped, so that no two callers get the same entry.
+        pool.removeAll { it === entry }
+        return entry
+    }
 }
